In SkinTextureBuilder only fillPart can paint the checkerboard shading. A plain rectangle or a single face always comes out as one flat colour, so a detail laid over a shaded body part loses the texture around it, and the only remedy is to place pixels by hand. Let fillRect and fillFace take the same optional shading, with a pattern that lines up with what fillPart paints. Existing calls that do not ask for shading must keep painting exactly what they paint today.

The shading lives entirely inside fillPart. For each mapped face it walks the rectangle, adds shadeDelta to red, green and blue wherever px + py is even, clamps each channel to 0..255, keeps alpha and writes the pixel. fillRect has a nearly identical double loop but passes its colour straight to setPixel, and fillFace just forwards the mapped rectangle to fillRect. So the two finer-grained calls have no way to reach an effect that the coarse one already offers.

The need shows in how the builder is used. The presets fill a whole part with a small delta, such as silver at -10, and then lay fillRect highlights over it. Those highlights are flat patches on a dithered surface, and a preset that wants them to match has to compute shaded colours itself and call setPixel per pixel.

I want the shading to sit at the bottom of the chain. fillRect gains a trailing shadeDelta that defaults to 0, fillFace gains the same and hands it down, and fillPart becomes a loop that calls fillFace for every PartFace. The per-pixel arithmetic moves into one private function, shade. The alternative is to copy the offset code from fillPart into fillRect, but then two versions of the parity test and the clamping could drift apart, and the whole point is that the patterns match. A separate shaded-rectangle method would also work, yet fillPart already sets the convention of an optional argument, and following it keeps the builder's calls uniform.

The pattern must be keyed to texture coordinates and not to an offset inside the rectangle. Take fillRect(21, 20, 6, 8, color) with an opaque grey of 128 per channel. Today every pixel is 128. With a shadeDelta of -10, pixel (21, 20) has the odd sum 41 and stays 128, while (22, 20) has the even sum 42 and becomes 118. fillPart with the same delta darkens exactly the same positions, so a highlight continues the surrounding checkerboard wherever its corner falls. Counting from the rectangle's own corner would invert the pattern for any rectangle starting on an odd sum.

Without a delta, shade returns the colour it was given before touching any channel, so a five-argument fillRect writes the same integer as now. For fillPart there is one subtle difference: it currently splits and recombines the colour even for unshifted pixels, whereas those will now receive baseColor directly. That is the same value as long as ArgbColor.argb reverses the four channel readers, which its use here implies but which is worth confirming with a test. Clamping carries over: a channel of 250 with a delta of 10 gives 255, and a channel of 5 with -12 gives 0. Negative coordinates need no special care in the parity test, because a negative sum means at least one coordinate is below zero and setPixel drops that pixel anyway.

A face without a mapping is still harmless. fillPart skips it with continue today; fillFace returns early in the same situation, so the loop simply moves on to the next face. Kotlin calls compile unchanged thanks to the defaults. A Java caller of fillRect or fillFace would have to pass the extra argument, but the callers I know of are Kotlin, and fillPart already has the same limitation, so I am not adding overloads for it.

Tests should pin three things: a shaded fillRect alternates as in the grey example and leaves alpha alone; fillPart gives the same state as calling fillFace with the same delta for each face; and fillRect without a delta stays flat. One clamped case at each end of the channel range completes the set. The header comment should also mention the option, since it describes these three methods together.

@@ -1,6 +1,7 @@
 /*
  * Paints a square ARGB pixel array through chainable calls and hands out snapshots of it.
  * fillRect, fillFace and fillPart all write through setPixel, which clips to the texture.
+ * Each of the three takes an optional shadeDelta for checkerboard shading; 0 paints a flat color.
  * buildState copies the array, so later painting leaves earlier states unchanged.
  */
 package com.galdario.minestudio.skin.model
@@ -20,38 +21,43 @@
         return this
     }
 
-    fun fillRect(x: Int, y: Int, w: Int, h: Int, color: Int): SkinTextureBuilder {
+    fun fillRect(x: Int, y: Int, w: Int, h: Int, color: Int, shadeDelta: Int = 0): SkinTextureBuilder {
         for (py in y until y + h) {
             for (px in x until x + w) {
-                setPixel(px, py, color)
+                setPixel(px, py, shade(color, px, py, shadeDelta))
             }
         }
         return this
     }
 
-    fun fillFace(part: BodyPart, face: PartFace, layer: SkinLayer, color: Int): SkinTextureBuilder {
+    fun fillFace(
+        part: BodyPart,
+        face: PartFace,
+        layer: SkinLayer,
+        color: Int,
+        shadeDelta: Int = 0
+    ): SkinTextureBuilder {
         // When no mapping exists for this part, face and layer, the texture is left untouched.
         val mapping = SkinGeometry.findMapping(part, face, layer) ?: return this
-        return fillRect(mapping.rect.x, mapping.rect.y, mapping.rect.width, mapping.rect.height, color)
+        val rect = mapping.rect
+        return fillRect(rect.x, rect.y, rect.width, rect.height, color, shadeDelta)
     }
 
     fun fillPart(part: BodyPart, layer: SkinLayer, baseColor: Int, shadeDelta: Int = 0): SkinTextureBuilder {
         for (face in PartFace.values()) {
-            val mapping = SkinGeometry.findMapping(part, face, layer) ?: continue
-            val rect = mapping.rect
-            for (py in rect.y until rect.y + rect.height) {
-                for (px in rect.x until rect.x + rect.width) {
-                    // Checkerboard shading: every other pixel is shifted by shadeDelta
-                    val offset = if (shadeDelta != 0 && (px + py) % 2 == 0) shadeDelta else 0
-                    val newR = (ArgbColor.red(baseColor) + offset).coerceIn(0, 255)
-                    val newG = (ArgbColor.green(baseColor) + offset).coerceIn(0, 255)
-                    val newB = (ArgbColor.blue(baseColor) + offset).coerceIn(0, 255)
-                    val newA = ArgbColor.alpha(baseColor)
-                    setPixel(px, py, ArgbColor.argb(newA, newR, newG, newB))
-                }
-            }
+            fillFace(part, face, layer, baseColor, shadeDelta)
         }
         return this
+    }
+
+    private fun shade(color: Int, x: Int, y: Int, shadeDelta: Int): Int {
+        // Checkerboard shading: every other pixel is shifted by shadeDelta. Parity comes from the
+        // texture coordinates, so overlapping fills share one pattern.
+        if (shadeDelta == 0 || (x + y) % 2 != 0) return color
+        val newR = (ArgbColor.red(color) + shadeDelta).coerceIn(0, 255)
+        val newG = (ArgbColor.green(color) + shadeDelta).coerceIn(0, 255)
+        val newB = (ArgbColor.blue(color) + shadeDelta).coerceIn(0, 255)
+        return ArgbColor.argb(ArgbColor.alpha(color), newR, newG, newB)
     }
 
     fun buildState(): SkinCanvasState {
